Callers can only learn whether a landscape block asset has a resume target by mapping it completely, and an asset of an unsupported type still has its restriction mapped before the result is null. Offer a cheap yes-or-no check, and do no mapping for unsupported assets.

Today mapPlayableAsset is the only way to find out whether an asset is supported. It maps the restriction first, then checks compilation item, movie, episode, sports match, extra and clip in that order, and returns null if none of them is present. The existing comment admits that the restriction is computed even when the result is null. A caller that only wants to filter or count assets therefore pays for a full mapping and throws the target away.

I want a public predicate, isMappable, that looks only at whether one of the six type-specific parts is non-null and calls no mapper. mapPlayableAsset can then use it as a guard before restrictionOnAssetMapper.mapSeason. Making the restriction lazy would also avoid the wasted call, but it would give callers nothing to ask. I avoid the name isPlayable because the predicate ignores the restriction, and a restricted asset still gets a target; the KDoc should say so.

Take an asset whose six parts are all null. At present mapSeason runs on its assetRestrictionFragmentOnAsset and the method then returns null; with the guard it returns null straight away and mapSeason is never called. An asset with only onClip set passes the guard, so its restriction is mapped and it still becomes a clip target. If several parts are set, the predicate is simply true and the existing order of checks still decides the target. The repository that calls mapPlayableAsset with a single asset needs no change.

The cost is that the supported types are now listed twice. A type added to the checks but forgotten in isMappable would always give null, so a test should set each of the six parts alone and expect both true and a non-null target. Another should leave all six null and expect false, a null target and no call to mapSeason. The final return null has to stay because the compiler cannot infer that one of the checks always matches.

@@ -28,8 +28,10 @@
     private val restrictionOnAssetMapper: SeasonMapper,
 ) {
     fun mapPlayableAsset(asset: LandscapeBlockQuery.Asset): ResumeTarget? {
-        // The restriction is mapped before the type checks, so it is computed even when the method
-        // ends up returning null.
+        // An asset of any other type has no target, so nothing is mapped for it.
+        if (!isMappable(asset)) return null
+
+        // Every target carries the restriction, so it is mapped once, before the type checks.
         val restriction = restrictionOnAssetMapper.mapSeason(asset.assetRestrictionFragmentOnAsset)
 
         // Checks run compilation item, movie, episode, sports match, extra, then clip; the first
@@ -86,4 +88,17 @@
 
         return null
     }
+
+    /**
+     * Tells whether [mapPlayableAsset] yields a target for [asset], without mapping anything.
+     * The asset's restriction is not considered: a restricted asset still has a target.
+     * Keep the types in step with the checks in [mapPlayableAsset].
+     */
+    fun isMappable(asset: LandscapeBlockQuery.Asset): Boolean =
+        asset.onCompilationItem != null ||
+            asset.onMovie != null ||
+            asset.onEpisode != null ||
+            asset.onSportsMatch != null ||
+            asset.onExtra != null ||
+            asset.onClip != null
 }
